A label condition's value is documented as JSON, but nothing checks it. Text like `{"min":10,` or a bare word such as abc passes bean validation and is saved. The mistake only surfaces later, when the rule is evaluated.

A condition should be rejected during validation, with a clear field message, when its value is present but is not well-formed JSON. Leaving the value out (null, empty or whitespace-only) must keep working, because some conditions may carry no value. Requests and responses must not gain any new property. The API description of the field should state the rule.

The condition DTO carries three kinds of data: the factor (id, code, name, data type), an operator checked against the label_operator dict, and a value described as "条件值JSON". The factor fields and the operator all have NotNull, NotEmpty or EnumValid annotations. The value field has only a Schema annotation. The getValue comment says so plainly: the text is never parsed here, and null and "" both pass validation. Whatever a client sends as value goes through untouched, however malformed, unless something downstream happens to choke on it.

That is the gap. The field's whole contract is "this is JSON", and it is the one field with no check at all. A truncated object such as {"min":10,"max": validates as cleanly as a correct one. So does an unquoted word such as abc, or an array with a trailing comma. The error only appears later, when some evaluator parses the stored text, and by then the request that caused it has long succeeded.

I want the check where the other field checks already live: in bean validation on this DTO. A bad value should then come back as an ordinary constraint violation alongside "因子ID不能为空" and the EnumValid messages. The lightest way to do that without creating another file is an AssertTrue on a boolean getter. Hibernate Validator treats isValueWellFormed as the property valueWellFormed and reports its message, "条件值JSON格式错误", when it returns false. A separate constraint annotation with its own validator would be neater to reuse, but it needs new types outside this class, and nothing else asks for it yet. Throwing from setValue is worse. It would fire during request binding, turning a field error into an unreadable-body error, and it would make the DTO impossible to populate freely in tests.

The getter raises one concern. A public isXxx method is a bean property to more than the validator. The request body mapper, which is probably Jackson, would emit "valueWellFormed": true in every response that serializes this DTO. The OpenAPI schema would list it as well. So the method carries JsonIgnore and Schema(hidden = true), which keeps the wire format and the published schema exactly as they are. The JsonIgnore import assumes Jackson's annotation module is on the classpath. That is almost certainly so for a Spring web project documented with swagger v3, but it still has to be checked.

The check itself only needs to answer "is this well-formed JSON?". I do not want to pull a full parser into a DTO or build a tree that is thrown away. So I am writing a small syntax-only reader as a private static nested class. It holds the text and a position. Each read method moves past one element and returns whether that element was well formed. skipWhitespace skips only JSON's four whitespace characters (space, tab, LF, CR) and reports whether the end of the text has been reached. accept(token) advances only when the text continues with that exact token and otherwise leaves the position alone. Every other method except readNumber is built on those two.

readValue dispatches on what comes next. Objects and arrays go to one readMembers routine, with a keyed flag and the closing bracket passed in, since the two differ only in the "key:" prefix. Strings go to readString, but only when the next character really is a double quote, so a failed string can never fall through into another reading at a shifted position. true, false and null are plain tokens. Everything else is tried as a number. readMembers accepts an empty body and then loops "member, comma". That rejects trailing commas naturally: after a comma it insists on another value, so [1,] fails on the closing bracket.

readString rejects raw control characters below a space. It accepts only the escapes JSON defines: the quote, the backslash, the slash, b, f, n, r, t, and a u followed by exactly four hexadecimal digits. I compare against an explicit digit string rather than Character.digit, because Character.digit also accepts full-width and other non-ASCII digits that JSON does not. Numbers go through one precompiled Pattern anchored at the current position with region and lookingAt. It encodes the grammar exactly: an optional minus, then either a single 0 or a nonzero digit followed by digits, then an optional fraction and exponent, each requiring at least one digit. The pattern has no repeated alternation, so it cannot recurse deeply on long input. A leading zero like 01 matches only the 0, and the leftover 1 then fails at the enclosing level.

Nesting is the one real hazard of a recursive reader. A value made of thousands of opening brackets would otherwise end in a StackOverflowError inside validation. readValue therefore passes a depth along, and an opening brace or bracket is refused once depth reaches MAX_DEPTH, which I set to 64. The outermost value starts at 0, so 64 nested objects or arrays are accepted and a 65th is rejected. That is far beyond any sensible condition value.

For the blank case I keep today's behaviour wherever it is harmless. A null value returns true at once. A non-null value is handed to the reader, and if the first skipWhitespace already reaches the end, the text was empty or whitespace-only and also passes. Otherwise the text must be exactly one value followed by nothing but whitespace. So "" and "   " still validate, as they do now, and the existing test, which sets every field except value, leaves value null and is unaffected by the new rule. Any other text, including a non-breaking space, must now parse. Whether blank should be forbidden for particular operators is a separate, operator-driven question. This class keeps no operator list to answer it.

Two examples. With value set to {"min":10,"max": the present code passes validation, because nothing looks at value. With the new reader, the object body reads "min", the colon and 10, accepts the comma, reads "max" and its colon, and then finds no value at the end of the text. isValueWellFormed returns false, and the violation "条件值JSON格式错误" is reported. With value set to [10, 20], both versions accept it: the new reader consumes the array, the trailing skipWhitespace reaches the end, and the method returns true.

The raw text stays exactly as received. The reader only looks at it and never normalizes it. That matters because equals and hashCode compare value as text, and changing the stored form would change both. I am not touching that. The comments do need mending. The getValue comment claiming null and "" pass with no constraint is no longer the whole story. The class comment should say what value must satisfy. The field's javadoc and Schema description should state "may be empty; otherwise must be valid JSON" in the same Chinese style as the other fields. That description change shows up in the API docs and is intended.

A test should pin down the following. null, "" and whitespace-only values pass. {"a":1}, [1,2], a quoted string, -0.5e3, true and null all pass. {"a":1 (missing brace), abc, 01, [1,], {"a" 1}, an escape such as backslash-x inside a string, and an unescaped tab inside a string all fail with the new message. Exactly 64 nested arrays pass and 65 fail. A fully valid DTO still yields no violations, and its serialized form contains no valueWellFormed key.

@@ -1,9 +1,14 @@
 package com.brimetix.rule.domain.dto.label;
 
 import com.brimetix.common.data.validator.EnumValid;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -18,7 +23,8 @@
      * One condition within a label layer: a factor, a comparison operator and a JSON value. Every
      * field except value is required on input. Allowed factorDataType and operator values come
      * from the common_data_type and label_operator dict types passed to EnumValid; this class
-     * keeps no list of them.
+     * keeps no list of them. value may be left out, but when it holds anything other than
+     * whitespace it must be one well-formed JSON text.
      */
     private static final long serialVersionUID = 1L;
 
@@ -49,8 +55,8 @@
     @EnumValid(message = "比较符号输入错误", dictType = "label_operator")
     private String operator;
 
-    /** 条件值JSON */
-    @Schema(description = "条件值JSON")
+    /** 条件值JSON，可为空；非空时必须为合法JSON */
+    @Schema(description = "条件值JSON，可为空；非空时必须为合法JSON")
     private String value;
 
     @NotNull(
@@ -76,11 +82,28 @@
     }
 
     /**
-     * Raw JSON text that is never parsed here. It has no constraint, so null and "" both pass
-     * validation.
+     * Raw JSON text, kept exactly as received. Its syntax is checked by isValueWellFormed, but it
+     * is never turned into objects here.
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Validation hook for value. null, "" and whitespace-only text count as no value and pass;
+     * anything else must be one complete JSON text (object, array, string, number, true, false or
+     * null) with only whitespace around it. Hidden from JSON binding and the API schema so that
+     * it adds no property to requests or responses.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "条件值JSON格式错误")
+    public boolean isValueWellFormed() {
+        if (this.value == null) {
+            return true;
+        }
+        final JsonSyntaxChecker checker = new JsonSyntaxChecker(this.value);
+        return checker.skipWhitespace() || (checker.readValue(0) && checker.skipWhitespace());
     }
 
     public void setFactorId(@NotNull(
@@ -106,6 +129,120 @@
 
     public void setValue(final String value) {
         this.value = value;
+    }
+
+    /**
+     * Syntax-only JSON reader behind isValueWellFormed. It builds nothing: each read method moves
+     * pos past one element and reports whether that element was well formed. Nesting deeper than
+     * MAX_DEPTH objects or arrays is refused so that validation cannot run out of stack.
+     */
+    private static final class JsonSyntaxChecker
+    {
+        private static final int MAX_DEPTH = 64;
+
+        private static final Pattern NUMBER = Pattern.compile(
+                "-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
+        private final String text;
+
+        private int pos;
+
+        private JsonSyntaxChecker(final String text) {
+            this.text = text;
+        }
+
+        /** Skips JSON whitespace and reports whether the whole text has been consumed. */
+        private boolean skipWhitespace() {
+            while (this.pos < this.text.length() && " \t\n\r".indexOf(this.text.charAt(this.pos)) >= 0) {
+                this.pos++;
+            }
+            return this.pos == this.text.length();
+        }
+
+        /** Moves past token when the text continues with it; otherwise leaves pos alone. */
+        private boolean accept(final String token) {
+            if (!this.text.startsWith(token, this.pos)) {
+                return false;
+            }
+            this.pos += token.length();
+            return true;
+        }
+
+        private boolean readValue(final int depth) {
+            if (this.accept("{")) {
+                return depth < MAX_DEPTH && this.readMembers("}", true, depth + 1);
+            }
+            if (this.accept("[")) {
+                return depth < MAX_DEPTH && this.readMembers("]", false, depth + 1);
+            }
+            if (this.text.startsWith("\"", this.pos)) {
+                return this.readString();
+            }
+            return this.accept("true") || this.accept("false") || this.accept("null") || this.readNumber();
+        }
+
+        /** Reads the body of an object (keyed) or array after its opening bracket. */
+        private boolean readMembers(final String close, final boolean keyed, final int depth) {
+            this.skipWhitespace();
+            if (this.accept(close)) {
+                return true;
+            }
+            do {
+                this.skipWhitespace();
+                if (keyed) {
+                    if (!this.readString()) {
+                        return false;
+                    }
+                    this.skipWhitespace();
+                    if (!this.accept(":")) {
+                        return false;
+                    }
+                    this.skipWhitespace();
+                }
+                if (!this.readValue(depth)) {
+                    return false;
+                }
+                this.skipWhitespace();
+            } while (this.accept(","));
+            return this.accept(close);
+        }
+
+        private boolean readString() {
+            if (!this.accept("\"")) {
+                return false;
+            }
+            while (this.pos < this.text.length()) {
+                final char c = this.text.charAt(this.pos++);
+                if (c == '"') {
+                    return true;
+                }
+                if (c < ' ' || (c == '\\' && !this.readEscape())) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private boolean readEscape() {
+            if (this.accept("u")) {
+                for (int i = 0; i < 4; i++) {
+                    if (this.pos >= this.text.length() || "0123456789abcdefABCDEF".indexOf(this.text.charAt(this.pos++)) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return this.pos < this.text.length() && "\"\\/bfnrt".indexOf(this.text.charAt(this.pos++)) >= 0;
+        }
+
+        private boolean readNumber() {
+            final Matcher matcher = NUMBER.matcher(this.text).region(this.pos, this.text.length());
+            if (!matcher.lookingAt()) {
+                return false;
+            }
+            this.pos = matcher.end();
+            return true;
+        }
     }
 
     /**
